Several conditions in this Gojo tick procedure are very hard to read. The endless CURSED_TECHNIQUE effect is applied in two places. Each time it is built from the same nested conditional that looks up the current amplifier and adds a pointless "+ 0". The hold check for UNSTABLE checks for the effect twice before it reads the remaining time. These expressions are wrapped across several lines, which hides what the skill logic is doing. Please make each of these spots read as one plain statement of intent. Gameplay must stay exactly as it is today.

This procedure grants an endless CURSED_TECHNIQUE effect in two places. The first is inside the 2920 branch, for each nearby SUKUNA entity without UNSTABLE. The second is inside the work queued 20 ticks after the cursed speech roll. Both spell out the same steps. They check for a LivingEntity on the server side and build a MobEffectInstance with duration -1. For the amplifier they use an inline ternary that repeats the instanceof test under a fresh pattern variable. It reads the amplifier with m_19564_ when the effect is present, falls back to 0, and then adds 0. The hold check near the end is worse. It asks whether UNSTABLE is present, then asks again inside a ternary, then reads m_19557_ behind a third instanceof, and only then compares against 50.

Nothing here is wrong in behaviour. The problem is style. Every one of these spots spans three to five wrapped lines of repeated casts, so the eye loses the point of the branch. The loop body under SUKUNA_EFFECT really means "grant an endless cursed technique, keep its level, set skill to 120". The hold check really means "more than 50 ticks of UNSTABLE left".

I want to give each of these ideas a name as a small private static helper in the same class. One returns the current CURSED_TECHNIQUE amplifier, or 0 when the effect is absent. One applies the endless CURSED_TECHNIQUE on the server at that amplifier. One returns the remaining UNSTABLE ticks, or 0 when the effect is absent. The call sites then shrink to applyEndlessCursedTechnique(entityiterator), applyEndlessCursedTechnique(_entity) and unstableTicksLeft(entity) > 50. The helpers keep the file's own idioms. They use the same instanceof pattern variables named _livEnt, the same m_21023_ / m_21124_ / m_7292_ calls, and the same client-side guard with m_9236_().m_5776_(). The code looks like the rest of the file and needs no new imports.

The code suggests two other ways to do this. I could pull the duplicated ternary into a local variable at each site. That would still leave two copies of the guard and effect construction, and a local is awkward inside the queued lambda. I could also lean on the unused locals adult and Unstable to name things. Those are set but never read, and another procedure template may depend on that shape, so I leave them alone. Private static helpers are the narrowest option. No name that other code can see changes, and execute keeps its signature.

Equivalence needs care at the edges. The new amplifier lookup returns 0 when the effect is missing, which is exactly what the old ": 0) + 0" produced. In the loop, the old code guarded on entityiterator being a LivingEntity on the server. The helper makes the same test, so client-side entities are still skipped, and skill 120 is still written for them exactly as before, since that write stays outside the guard. In the lambda the helper receives _entity, the same reference the old code tested. The write of cnt6 through entity stays untouched. For the hold check, the old expression yields 0 when UNSTABLE is absent, and so does the helper, so "> 50" is false in both. An endless UNSTABLE reports a duration of -1, which also fails "> 50" in both versions.

Two examples make this concrete. Take a SUKUNA entity in range that already has CURSED_TECHNIQUE at amplifier 2 and no UNSTABLE. Today it gets CURSED_TECHNIQUE(-1, 2, false, false) and skill 120. With the helper it gets the identical instance and the same skill. Take the Gojo entity holding UNSTABLE with 120 ticks left. Today the condition evaluates true && 120 > 50, so the animation is set and DONT_MOVE is renewed. With the helper, unstableTicksLeft returns 120 and the same branch runs. At 50 ticks left, both versions stop holding.

The comments around these spots still hold. The loop comment about an endless CURSED_TECHNIQUE at the current amplifier or 0 remains accurate. The queued-work comment and the "more than 50 ticks" comment describe behaviour that does not change, so none of them need rewording.

A test should place a mocked living entity with and without CURSED_TECHNIQUE near the 2920 trigger. It should assert the amplifier it receives and that skill becomes 120. Separately, it should drive the Gojo entity with UNSTABLE at 51, 50 and infinite duration and check that DONT_MOVE is applied only in the first case.

@@ -68,12 +68,7 @@
 							Unstable = false;
 						} else {
 							Unstable = true;
-							if ((entityiterator instanceof LivingEntity _livEnt2) && !_livEnt2.m_9236_().m_5776_()) {
-								_livEnt2.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(), -1, ((entityiterator instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()))
-										? _livEnt3.m_21124_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()).m_19564_()
-										: 0) + 0,
-										false, false));
-							}
+							applyEndlessCursedTechnique(entityiterator);
 							entityiterator.getPersistentData().m_128347_("skill", 120);
 						}
 					}
@@ -96,11 +91,7 @@
 							// Twenty ticks later the entity gets an endless CURSED_TECHNIQUE and
 							// switches to skill 215 with cnt6 raised from 5 to 7.
 							JujutsucraftsMod.queueServerWork(20, () -> {
-								if ((_entity instanceof LivingEntity _livEnt) && !_livEnt.m_9236_().m_5776_())
-									_livEnt.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(), -1, ((_entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()))
-											? _livEnt1.m_21124_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()).m_19564_()
-											: 0) + 0,
-											false, false));
+								applyEndlessCursedTechnique(_entity);
 								_entity.getPersistentData().m_128347_("skill", 215);
 								entity.getPersistentData().m_128347_("cnt6", 7);
 							});
@@ -116,9 +107,7 @@
 		}
 		// Only an UNSTABLE effect with more than 50 ticks left counts. The 2-tick DONT_MOVE is
 		// renewed on each call, so the entity stays held until the remaining time drops to 50.
-		if ((entity instanceof LivingEntity _entGetEffect ? _entGetEffect.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get()) : false)
-				&& ((entity instanceof LivingEntity _entGetEffect ? _entGetEffect.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get()) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(JujutsucraftModMobEffects.UNSTABLE.get())
-						.m_19557_() : 0) : 0) > 50) {
+		if (unstableTicksLeft(entity) > 50) {
 			if (entity instanceof OkkotsuGojoEntity)
 				((OkkotsuGojoEntity) entity).setAnimation("unstable");
 			if ((entity instanceof LivingEntity _livEnt) && !_livEnt.m_9236_().m_5776_())
@@ -136,4 +125,24 @@
 			}
 		}
 	}
+
+	// Current CURSED_TECHNIQUE amplifier, or 0 if the entity does not have the effect.
+	private static int cursedTechniqueAmplifier(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()))
+			return _livEnt.m_21124_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()).m_19564_();
+		return 0;
+	}
+
+	// Gives a living entity an endless CURSED_TECHNIQUE on the server, keeping its current amplifier.
+	private static void applyEndlessCursedTechnique(Entity entity) {
+		if ((entity instanceof LivingEntity _livEnt) && !_livEnt.m_9236_().m_5776_())
+			_livEnt.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(), -1, cursedTechniqueAmplifier(_livEnt), false, false));
+	}
+
+	// Remaining UNSTABLE ticks, or 0 if the entity does not have the effect.
+	private static int unstableTicksLeft(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get()))
+			return _livEnt.m_21124_(JujutsucraftModMobEffects.UNSTABLE.get()).m_19557_();
+		return 0;
+	}
 }
